The helper only knows whether the companion SMS app is installed, not whether it can actually receive anything. If a user has disabled the companion app in the system settings, it still counts as installed, so a send request is broadcast to an app that never receives it, and the caller has no way to learn that nothing happened. We want the helper to tell a usable companion app apart from a merely installed one, to let callers know whether a send request was really handed off, and to offer a way to take the user to the screen where the companion app can be re-enabled.

Today `isSmsAppInstalled` calls `PackageVerifier.getPackageInfoCompat` with flags 0, sets `installed` to true on any normal return, and returns false only on `NameNotFoundException`. `sendSms` gates on that same check, builds the request intent restricted to `PACKNAME_SMS_APP`, adds the destination, text and signature extras, sets `FLAG_INCLUDE_STOPPED_PACKAGES` and broadcasts. The method is `void`, and when the package is absent it just falls through the `if` and returns.

The gap is the disabled state. A package the user has disabled still has package info, so the lookup succeeds and the helper reports it as installed. `FLAG_INCLUDE_STOPPED_PACKAGES` covers an app that has never been started or was force-stopped, but it does nothing for a disabled application: the system delivers no broadcasts to it. So `sendSms` logs "Requested to send a SMS" and the alert is lost, with no signal to the caller. The reporter and the network monitor probably treat the call as fire-and-forget for this reason.

I would keep `isSmsAppInstalled` exactly as it is. The settings screen uses it to decide whether to show the "extension required" hint and the store link, and for a disabled app the store listing is the wrong remedy anyway. Instead I add an `isSmsAppEnabled` check next to it. It performs the same lookup, but it reads the returned package info and requires `applicationInfo.enabled`. This assumes `getPackageInfoCompat` returns a `PackageInfo`, which it almost certainly does since it wraps the framework call, so `android.content.pm.PackageInfo` has to be imported. I guard against a null info or a null `applicationInfo`. With flags 0 the framework fills `applicationInfo` in, but a null answer should read as "not usable" rather than crash.

`sendSms` then gates on the enabled check instead of the installed check and returns a boolean: true once the broadcast is sent, false otherwise. Widening `void` to `boolean` is source compatible. The existing call sites in the network monitor service, the report receiver and the reporter use it as a statement and keep compiling. I considered throwing when the app is unusable, but every caller already probes installation first and none of them expects an exception from this call, so a return value is the least disruptive signal. The intent itself stays untouched: same action, package, extras, signature construction and flags. The companion app sees no difference.

For the remedy I add `openSmsAppSettings`, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That is the system screen where a disabled app gets its Enable button back. It follows the shape of `openMarketListing`: build the intent, call `startActivity`, and catch any exception. If the details screen cannot be opened, it falls back to `openMarketListing`, which still shows `cantAccessMarket` when even the store is missing. This needs an `android.provider.Settings` import. Like `openMarketListing`, it expects an activity context. Current callers of the store link all pass activities, and a settings button would too.

The header comment says `sendSms` checks installation and does nothing when the package is absent. That stops being accurate, so it should say that the check also covers a disabled companion app and that the result is reported back.

Some examples. With the companion app installed and enabled, the present code broadcasts and returns nothing; the new code broadcasts the identical intent and returns true. With the app installed but disabled, the present code finds it installed, broadcasts into nothing and logs the request as sent. The new code finds `applicationInfo.enabled` false, skips the broadcast and returns false. `isSmsAppInstalled` still returns true in that case, so the settings screen behaves as before until someone decides to use the new check there. With the app absent, both versions send nothing, and the new one returns false.

A test should pin down three things. First, `isSmsAppEnabled` is false for an absent package and for an installed package whose application is disabled, and true for an enabled one. Second, `sendSms` returns false without broadcasting in the first two cases and returns true with exactly one broadcast of the unchanged intent in the third. Third, `openSmsAppSettings` falls back to the store listing when starting the details activity throws. A package-manager shadow that can toggle the enabled state covers all of this.

@@ -1,7 +1,8 @@
 /*
  * Works with the companion SMS package: detects whether it is installed, opens its store search
- * listing, and asks it by broadcast to send a text. sendSms checks installation first and does
- * nothing when the package is absent.
+ * listing or its system settings screen, and asks it by broadcast to send a text. sendSms checks
+ * first that the package is installed and enabled, does nothing otherwise, and reports whether
+ * the request was sent.
  */
 package net.cyronor.android.g3watchdogpro.sms;
 
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import net.cyronor.android.g3watchdogpro.R;
@@ -37,6 +40,18 @@
 		return installed;
 	}
 
+	public static boolean isSmsAppEnabled(Context context) {
+		// An installed companion app can still be disabled by the user, in which case it receives
+		// no broadcasts; report it as usable only when its application is enabled.
+		try {
+			PackageInfo info = PackageVerifier.getPackageInfoCompat(context.getPackageManager(),
+					PACKNAME_SMS_APP, 0 /* flags */);
+			return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static void openMarketListing(Context context) {
 		// Searches the store by package name; if no activity can handle the URI, an alert is shown
 		// instead.
@@ -49,8 +64,25 @@
 		}
 	}
 
-	public static void sendSms(Context context, String dest, String text) {
-		if (isSmsAppInstalled(context)) {
+	public static void openSmsAppSettings(Context context) {
+		// Shows the system details screen of the companion app, where a disabled app can be
+		// enabled again; falls back to the store listing if that screen cannot be opened.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", PACKNAME_SMS_APP, null));
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			openMarketListing(context);
+		}
+	}
+
+	/**
+	 * Asks the companion app to send a text.
+	 *
+	 * @return true if the request was broadcast, false if the companion app is missing or disabled
+	 */
+	public static boolean sendSms(Context context, String dest, String text) {
+		if (isSmsAppEnabled(context)) {
 			// Setting the package restricts delivery to the companion app.
 			Intent intent = new Intent("net.cyronor.android.g3watchdogprosms.REQUEST_SEND_SMS");
 			intent.setPackage(PACKNAME_SMS_APP);
@@ -68,6 +100,8 @@
 			context.sendBroadcast(intent);
 			if (Log.isLoggable(TAG, Log.INFO))
 				Log.i(TAG, "Requested to send a SMS");
+			return true;
 		}
+		return false;
 	}
 }
